The activity list can end up showing the wrong results when requests overlap. Say a user searches and then clears the box before the search reply arrives. If the older reply comes back last, its rows replace the unfiltered list, and its page total drives load more. A failed load-more request from before a refresh can also mark the new list's footer as failed. The progress dialog can close while the search it was shown for is still pending.

Only the reply to the latest refresh should change the list, the page total, the spinner, the error view or the dialog.

Today only one kind of reply is checked for staleness: load-more success. onLoadMoreRequested captures mRefreshCount and sends it as arg1 of message 3333, and the 3333 handler drops any reply whose count no longer matches. Refresh replies get no such tag. onRefresh bumps mRefreshCount, but its callback sends 1111 and 2222 with no count. The 1111 handler takes whatever arrives and calls handleGetBeanSuccessMsg, which swaps the rows with setNewData. Whichever refresh reply lands last wins, not whichever refresh was started last.

Overlapping refreshes are easy to cause here. A search tap, the keyboard Search action, clearing the box (the TextWatcher calls onRefresh straight away), a pull, an error retry and the add-screen bus event all call onRefresh, and nothing cancels the previous call.

Here is an example. The user searches "a", which is refresh 2, and then deletes the text, which is refresh 3. Suppose the unfiltered reply for refresh 3 comes back first with totalPage 5, and the filtered reply for refresh 2 comes back second with totalPage 1. Now the empty search box sits above the filtered rows. mTotalPage also ends at 1, because it is written in the callback before the message is posted. So once load more is re-enabled from mCurrentPage < mTotalPage, it is off for a list that really has five pages. With the new lines, both replies carry their count in arg1. The handler sees 2 against the current 3 for the second one and drops it, so the list, the total of 5 and load more all reflect the empty search.

The same gap exists on the error path. A stale 2222 flips the MultiStateView to the error state over a good list. Load-more failures, message 4444, carry no count either. Suppose a load-more request made while mRefreshCount was 3 fails after refresh 4 has already been handled. It calls loadMoreFail on the fresh list's footer and reports a load-more error that belongs to a list the user no longer sees.

The fix follows the pattern the 3333 case already uses, rather than anything new. onRefresh captures the bumped count in a final local. Every message it posts, whether success, unsuccessful bean, HTTP error or call failure, goes out as obtainMessage with that count as arg1. The load-more failure paths do the same with the count they already capture. In onHandleMessage, 1111, 2222 and 4444 each return early when arg1 differs from mRefreshCount. Messages on mHandler are handled on the main thread, where onRefresh also runs, so the comparison is made at a consistent point.

Cancelling the earlier Retrofit Call is another option. It would mean keeping Call references in fields, and a callback can still fire after cancel. It would also handle load more differently from how 3333 already works. Tagging replies keeps one consistent rule.

Two pieces of state are written in the callback today and so escape any check there: mTotalPage and the progress dialog. I move the mTotalPage assignment into the 1111 case, after the staleness check, just before handleGetBeanSuccessMsg. That handler still sees the new total when it enables load more, which is what the old comment wanted. I also move closeProgressDialog out of both callbacks and into the 1111 and 2222 cases, after the check. Suppose the user searches "a", which shows the dialog, and then searches "ab" before the first reply. Today the "a" reply closes the dialog while "ab" is still loading. With the new lines the "a" reply is dropped and the dialog stays up until the "ab" reply is handled. Every refresh posts exactly one message, from either onResponse or onFailure, so the latest refresh always closes the dialog.

Dropped replies also leave setRefreshing alone. That is safe because the refresh that replaced them still ends in a 1111 or 2222 that stops the spinner. The obj handling stays the same: an unsuccessful bean still travels as obj for fetchDataErrorText, and HTTP errors and failures still send a null obj. Only arg1 is new. fetchLoadMoreDataError probably reads only the message's obj or nothing, so the extra arg1 should not matter, but that still has to be checked. None of the visible behaviour changes when requests do not overlap, because then every count matches.

Several comments become false and need mending: the note on the search tap that the dialog closes in both onRefresh callbacks, the callback notes about closing on every reply and writing mTotalPage early, the load-more failure note about sending no count, the capture note that names only 3333, and the mRefreshCount field doc, which mentions only load-more replies.

A test should start two refreshes, complete the newer one first and the older one second, and then check three things. The adapter holds the newer rows, mTotalPage holds the newer total, and the progress dialog stays open until the newer reply is handled. A second case should fail a load-more request that was issued before a refresh, after that refresh's reply has been handled, and check that loadMoreFail is not called.

@@ -72,8 +72,8 @@
      */
     private int mTotalPage;
     /**
-     * Bumped by every refresh; each load-more request captures it so its reply can be dropped if a
-     * refresh started meanwhile.
+     * Bumped by every refresh; each refresh and load-more request captures it so its reply can be
+     * dropped if a later refresh started meanwhile.
      */
     private int mRefreshCount;
     /**
@@ -88,9 +88,25 @@
         // and 4444 are load-more success and failure.
         switch (msg.what) {
             case 1111:
-                handleGetBeanSuccessMsg((Tab4HuoDongGuanLiRootBean) msg.obj);
+                // A reply to a refresh that a later refresh has replaced is dropped; the later
+                // reply still arrives and settles the list, the spinner and the dialog.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
+                DialogUtils.getInstance().closeProgressDialog();
+                Tab4HuoDongGuanLiRootBean refreshBean = (Tab4HuoDongGuanLiRootBean) msg.obj;
+                // mTotalPage is written only for the current refresh and before the list is
+                // handled, so load more is enabled against the new total and an older reply
+                // cannot leave its total behind.
+                mTotalPage = refreshBean.getData().getTotalPage();
+                handleGetBeanSuccessMsg(refreshBean);
                 break;
             case 2222:
+                // A stale failure must not turn a newer list into the error view.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
+                DialogUtils.getInstance().closeProgressDialog();
                 // A 2222 message may carry the unsuccessful bean as obj or nothing at all;
                 // fetchDataErrorText receives the whole message either way.
                 fetchDataErrorText(mErrorTextView, msg);
@@ -114,9 +130,12 @@
                 mAdapter.loadMoreComplete();
                 break;
             case 4444:
+                // As with 3333, a failure from a request made before the latest refresh is dropped
+                // so it cannot mark the new list's load-more footer as failed.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 fetchLoadMoreDataError(msg);
-                // 4444 messages carry no refresh count, so a failure marks the current load-more
-                // footer as failed whichever request it came from.
                 mAdapter.loadMoreFail();
                 break;
         }
@@ -195,7 +214,7 @@
             // is handled by the TextWatcher instead.
             if (!TextUtils.isEmpty(searchKey)) {
                 mSearchKey = searchKey;
-                // The dialog is closed in both onRefresh callbacks.
+                // The dialog is closed once the reply to the latest refresh is handled.
                 DialogUtils.getInstance().showProgressDialog(this, "");
                 onRefresh();
             }
@@ -283,6 +302,8 @@
         // still pending is treated as stale.
         mCurrentPage = 1;
         mRefreshCount++;
+        // Captured when the request is made and sent back as arg1 of messages 1111 and 2222.
+        final int refreshCount = mRefreshCount;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", mCurrentPage);
         params.put("userId", AccountUtil.getUserLoginIdString(this));
@@ -295,40 +316,37 @@
                     @Override
                     public void onResponse(Call<Tab4HuoDongGuanLiRootBean> call,
                                            Response<Tab4HuoDongGuanLiRootBean> response) {
-                        // Closed on every reply, even when no dialog was shown (pull, bus event,
-                        // cleared search box).
-                        DialogUtils.getInstance().closeProgressDialog();
+                        // The progress dialog is closed when the handler takes the reply of the
+                        // latest refresh, even when no dialog was shown (pull, bus event, cleared
+                        // search box).
                         if (response.isSuccessful()) {
                             Tab4HuoDongGuanLiRootBean bean = response.body();
                             if (bean.isSuccess() && bean.getData() != null) {
-                                // mTotalPage is written here, before the message is handled, so
-                                // the 1111 handler already sees the new total when it enables load
-                                // more.
-                                mTotalPage = bean.getData().getTotalPage();
                                 mHandler.sendMessage(mHandler
-                                        .obtainMessage(1111, bean));
+                                        .obtainMessage(1111, refreshCount, 0, bean));
                             } else {
                                 // The unsuccessful bean is passed along for the error text; HTTP
-                                // errors and call failures send no object.
+                                // errors and call failures send no object, only the count.
                                 mHandler.sendMessage(mHandler
-                                        .obtainMessage(2222, bean));
+                                        .obtainMessage(2222, refreshCount, 0, bean));
                             }
                         } else {
-                            mHandler.sendEmptyMessage(2222);
+                            mHandler.sendMessage(mHandler
+                                    .obtainMessage(2222, refreshCount, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab4HuoDongGuanLiRootBean> call, Throwable t) {
-                        DialogUtils.getInstance().closeProgressDialog();
-                        mHandler.sendEmptyMessage(2222);
+                        mHandler.sendMessage(mHandler
+                                .obtainMessage(2222, refreshCount, 0));
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Captured when the request is made and sent back as arg1 of message 3333.
+        // Captured when the request is made and sent back as arg1 of messages 3333 and 4444.
         final int refreshCount = mRefreshCount;
         Map<String, Object> params = new HashMap<>();
         // Asks for the page after the last one shown; mCurrentPage itself advances only in the
@@ -348,17 +366,21 @@
                                 mHandler.sendMessage(mHandler
                                         .obtainMessage(3333, refreshCount, 0, bean));
                             } else {
-                                // Failure replies are sent without the captured count.
-                                mHandler.sendEmptyMessage(4444);
+                                // Failure replies carry the captured count too, so stale ones
+                                // can be dropped.
+                                mHandler.sendMessage(mHandler
+                                        .obtainMessage(4444, refreshCount, 0));
                             }
                         } else {
-                            mHandler.sendEmptyMessage(4444);
+                            mHandler.sendMessage(mHandler
+                                    .obtainMessage(4444, refreshCount, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab4HuoDongGuanLiRootBean> call, Throwable t) {
-                        mHandler.sendEmptyMessage(4444);
+                        mHandler.sendMessage(mHandler
+                                .obtainMessage(4444, refreshCount, 0));
                     }
                 });
     }
